The VR video page loses track of whether the user wants the video to play. If they pause and leave the page, it starts again on return while the button still shows the play image. Releasing the seek bar also restarts a paused video. Keep a paused video paused in both cases, and have the button always match.

Leaving while the video loads must not let it start in the background, and a tap on the button during loading should count. While waiting for mobile data consent, or after a playback error, the button should offer play.

The page has no record of what the user asked for. It acts on the player directly from several callbacks, and each one decides alone whether to pause or resume and which image vr_play_btn gets. The click handler asks isPlaying(), onResume resumes without asking anything, and onStopTrackingTouch does the same after a seek. The user's choice survives only as whatever state the player is in, and every lifecycle pause overwrites it.

Take a user who pauses at 90000 ms and then switches to another app. The click sets news_vr_play and pauses. onPause sets news_vr_play again and pauses a player that is already paused. On return, onResume calls resume() and nothing else, so the video plays from 90000 ms while the button still shows news_vr_play. Both results are wrong: playback nobody asked for, and an image that contradicts it. Even a user who never paused comes back to a playing video with the play image, because no line in onResume touches the icon.

The seek bar has the same fault. With a duration of 240000 ms and a paused video, dragging the thumb to 250 gives 60000 as the new position. The present code seeks there and then calls resume(), so moving through a paused video always starts it. The icon is not set on that path either, unless an info event happens to arrive afterwards.

Those info events are a third source of disagreement. Both code 3 and code 702 set news_vr_stop unconditionally. Buffering can end while the video is paused, for example after a seek, and then the button claims playback that is not happening. If I only corrected the two resume() calls, this listener could still undo the icon, so it has to follow the same rule.

Loading has a gap too. The prepared callback pauses only when isFirstGlass is set, which suggests that the wrapper starts playback by itself once it is prepared. A pause() sent from onPause before that moment probably has nothing to act on. A user who leaves during loading can therefore end up with sound from a page in the background. The prepared callback is the right moment to check again, and a pause() there is already the accepted way to hold playback back.

I want two facts kept apart: whether the user wants playback, and whether the page is in front. Playback should run only when both hold. playWanted and isForeground record them, shouldPlay() combines them, and applyPlayState() brings the player and the button into line. isFirstGlass goes, since its only job, pausing at the prepared moment, is now decided by shouldPlay().

A smaller option is to save isPlaying() in onPause and resume only if it was true. That handles a plain pause and return, but it gives a wrong answer during loading: the player is not playing yet although the user is waiting for it, so on return the page would treat it as paused. It would also need a second saved value for the seek bar and would leave the info listener wrong. Recording the wish covers all of these with one rule.

The icon follows the wish and not a fresh isPlaying() call. A player may take a moment to act on start or pause, so reading its state straight after resume() could well return the old answer. It also means the button shows news_vr_stop while the video is loading in front of the user, which matches what is about to happen. A tap during loading can then cancel the automatic start: playWanted becomes false, and the prepared callback pauses.

For the same reason the click flips playWanted and does not ask isPlaying(). That only works if the wish is reset whenever playback ends without the user, so completion and error both set it to false. Without this, the first tap after an error would merely turn a stale wish off. Completion already shows the play image, and that stays. An error now shows it as well, next to the existing toast.

The mobile data overlay needs care. While it is up the file is opened but not prepared, so nothing will play until the user consents. I leave playWanted false in that state, so the button offers play, and set it to true when loading really begins. The first open and the replay after status 5 carry the same open-and-check sequence twice, and both would need this new bookkeeping. I bring them together in openVideo(), and the consent button shares startLoading() with it. One visible consequence is that a replay which stops at the overlay no longer shows news_vr_stop behind it.

The replay branch otherwise keeps its steps: pause, destroy, init, clearing isDragging, opening the address, and the progress message after 100 ms. That message is now posted after the network check and not before it, which makes no difference since it is only handled later on the main thread. The branch also requires playWanted to be true, which it is after completion because completion set it to false and the tap flips it. The branch does not put listeners back on the rebuilt player; whether that matters depends on what init() does, and it is a separate question to check.

With the new lines, the first example ends differently. The tap at 90000 ms sets playWanted to false. onPause clears isForeground, onResume sets it again, shouldPlay() is still false, and so the player gets pause() and the button news_vr_play. If the video was playing instead, playWanted is still true, so return gives resume() and news_vr_stop. In the second example the seek to 60000 still happens and the progress message is still posted after 100 ms, but a paused video stays there; a playing one carries on as today.

Calling pause() in onResume for a player that is not running should be harmless. onPause already sends it whatever state the player is in, and the replay branch sends it after completion. Starting a drag needs no new code, because the release goes through applyPlayState(). If the page goes to the background in the middle of a drag, the release finds isForeground false and does not start playback.

A test with a fake wrapper should pin down the combinations: pause, leave and return makes no resume() call; play, leave and return makes one and shows news_vr_stop; seeking while paused reaches the new position without resuming; prepared in the background ends in pause(); a 702 event while paused leaves news_vr_play. Completion, error and a pending consent should each show the play image. From the outside nothing changes shape: the generated view binding calls onClick with a view, and a test checks that the routed object is a VRVideoActivity, and both remain valid because every new member is private.

@@ -81,9 +81,15 @@
     private int videoWidth;
     private int videoHeidth;
     /**
-     * When true, the next onPrepared pauses playback and clears the flag.
-     */
-    private boolean isFirstGlass;
+     * What the user wants, whatever the player is doing right now: true from the start of loading
+     * and after a tap on play; false after a tap on pause, after completion or an error, and while
+     * consent for mobile data is pending.
+     */
+    private boolean playWanted;
+    /**
+     * True between onResume() and onPause(); playback never runs outside that span.
+     */
+    private boolean isForeground;
     /**
      * Mirrors the last display mode set through changeTo360nor() (101) or changeToglass() (102).
      */
@@ -164,37 +170,22 @@
                 Log.e("ssssssss" ,"当前是竖屏");
             }
         } else if (id == R.id.vr_play_btn){
-            // The icon shows news_vr_play while paused and news_vr_stop while playing.
-            if (mMediaPlayerWrapper.isPlaying()){
-                vr_play_btn.setImageResource(R.drawable.news_vr_play);
+            // The tap flips the user's wish, which is also what the icon shows; it counts while
+            // the video is still loading too.
+            playWanted = !playWanted;
+            // 5: 播放完成
+            if (playWanted && mMediaPlayerWrapper.mStatus == 5){
+                // After completion the wrapper is torn down and rebuilt, the URL reopened and
+                // the progress loop restarted, instead of calling resume().
                 mMediaPlayerWrapper.pause();
+                mMediaPlayerWrapper.destroy();
+                mMediaPlayerWrapper.init();
+                // Cleared so the handler loop reschedules itself again.
+                isDragging = false;
+                openVideo();
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK, 100);
             }else{
-                vr_play_btn.setImageResource(R.drawable.news_vr_stop);
-                // 5: 播放完成
-                if (mMediaPlayerWrapper.mStatus == 5){
-                    // After completion the wrapper is torn down and rebuilt, the URL reopened and
-                    // the progress loop restarted, instead of calling resume().
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.destroy();
-                    mMediaPlayerWrapper.init();
-                    // Cleared so the handler loop reschedules itself again.
-                    isDragging = false;
-                    //传递视频播放地址
-                    mMediaPlayerWrapper.openRemoteFile(articleBean.getMoVideoPath());
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK, 100);
-                    // Same mobile-data gate as initMediaPlayer(): off Wi-Fi without prior consent,
-                    // the overlay is shown and preparation waits for tv_network_btn.
-                    if (!CommonUtil.isWifiConnected(this) && !PdmiVideoManager.instance().isNetDialog()){
-                        rl_network_bg.setVisibility(View.VISIBLE);
-                        cancelBusy();
-                    } else {
-                        busy();
-                        mMediaPlayerWrapper.prepare();
-                    }
-                }else{
-                    mMediaPlayerWrapper.resume();
-                }
-
+                applyPlayState();
             }
         } else if (id == R.id.iv_praise){
             // Praise is skipped when ARouterUtils.isLogin() returns true or there is no article.
@@ -228,10 +219,7 @@
             // Consent to play over mobile data: the shared PdmiVideoManager flag is set so later
             // opens skip the overlay, then the already opened file is prepared.
             if (articleBean != null && !TextUtils.isEmpty(articleBean.getMoVideoPath())) {
-                if (mMediaPlayerWrapper != null) {
-                    mMediaPlayerWrapper.prepare();
-                }
-                busy();
+                startLoading();
                 PdmiVideoManager.instance().setNetDialog(true);
                 rl_network_bg.setVisibility(View.GONE);
             }
@@ -267,12 +255,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             long duration = mMediaPlayerWrapper.getPlayer().getDuration();
             int newPosition = (int) (duration * seekBar.getProgress() * 1.0 / 1000);
-            // Seeks to the thumb position, then restarts the loop after 100 ms and resumes
-            // playback.
+            // Seeks to the thumb position, then restarts the loop after 100 ms; playback goes on
+            // only if the video was not paused by the user before the drag.
             mMediaPlayerWrapper.getPlayer().seekTo(newPosition);
             isDragging = false;
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK, 100);
-            mMediaPlayerWrapper.resume();
+            applyPlayState();
         }
     };
 
@@ -319,14 +307,14 @@
         mHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
 
         // Buffering start shows the busy indicator and buffering end hides it; rendering start and
-        // buffering end both set the stop icon.
+        // buffering end both refresh the icon, since either can also happen while paused.
         mMediaPlayerWrapper.getPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Log.e("IIIIIIIIII","what=>"+what);
                 switch (what){
                     case 3: // 开始渲染
-                        vr_play_btn.setImageResource(R.drawable.news_vr_stop);
+                        updatePlayIcon();
                         break;
                     case 701: // 开始缓冲
                         Log.e("==》","开始缓冲");
@@ -334,7 +322,7 @@
                         break;
                     case 702: // 缓冲结束
                         cancelBusy();
-                        vr_play_btn.setImageResource(R.drawable.news_vr_stop);
+                        updatePlayIcon();
                         break;
                 }
                 return false;
@@ -408,22 +396,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mMediaPlayerWrapper.resume();
+        // Continues only what was playing or loading; a video the user paused stays paused.
+        isForeground = true;
+        applyPlayState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon is reset along with the pause so it matches the paused state on return.
-        vr_play_btn.setImageResource(R.drawable.news_vr_play);
-        mMediaPlayerWrapper.pause();
+        // playWanted is left alone, so onResume() can tell a lifecycle pause from the user's.
+        isForeground = false;
+        applyPlayState();
+    }
+
+    /**
+     * Playback runs only when the user wants it and the page is in front.
+     */
+    private boolean shouldPlay() {
+        return playWanted && isForeground;
+    }
+
+    /**
+     * Brings the player and the button in line with shouldPlay().
+     */
+    private void applyPlayState() {
+        if (shouldPlay()) {
+            mMediaPlayerWrapper.resume();
+        } else {
+            mMediaPlayerWrapper.pause();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * The icon shows news_vr_stop while the video plays or is about to, otherwise news_vr_play.
+     */
+    private void updatePlayIcon() {
+        vr_play_btn.setImageResource(shouldPlay() ? R.drawable.news_vr_stop : R.drawable.news_vr_play);
+    }
+
+    /**
+     * Hands the article's video to the player, for the first open and for replay. Off Wi-Fi
+     * without prior consent the overlay is shown and loading waits for tv_network_btn.
+     */
+    private void openVideo() {
+        //传递视频播放地址
+        mMediaPlayerWrapper.openRemoteFile(articleBean.getMoVideoPath());
+        if (!CommonUtil.isWifiConnected(this) && !PdmiVideoManager.instance().isNetDialog()) {
+            // Nothing will play before the consent, so the button offers play meanwhile.
+            playWanted = false;
+            updatePlayIcon();
+            rl_network_bg.setVisibility(View.VISIBLE);
+            cancelBusy();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Prepares the opened file; it plays once prepared unless the user pauses or leaves first.
+     */
+    private void startLoading() {
+        playWanted = true;
+        updatePlayIcon();
+        busy();
+        mMediaPlayerWrapper.prepare();
     }
 
     private void initMediaPlayer() {
         mMediaPlayerWrapper.init();
         mMediaPlayerWrapper.getPlayer().setLooping(true);
-        // Once prepared: hide the busy indicator, tell the VR library, and pause if isFirstGlass
-        // is set.
+        // Once prepared: hide the busy indicator, tell the VR library, and pause if the user
+        // paused or left the page during loading.
         mMediaPlayerWrapper.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -433,8 +477,7 @@
                     getVRLibrary().notifyPlayerChanged();
                 }
 
-                if (isFirstGlass){
-                    isFirstGlass = false;
+                if (!shouldPlay()){
                     mMediaPlayerWrapper.pause();
                 }
             }
@@ -442,6 +485,9 @@
         mMediaPlayerWrapper.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Playback has ended without the user, so the button offers play again.
+                playWanted = false;
+                updatePlayIcon();
                 // Shows the player's what/extra codes in a toast and returns true.
                 String msg = String.format("Play Error what=%d extra=%d", what, extra);
                 Toast.makeText(VRVideoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -457,16 +503,7 @@
         });
         // Nothing is opened when the article or its video path is missing.
         if (articleBean != null && !TextUtils.isEmpty(articleBean.getMoVideoPath())) {
-            //传递视频播放地址
-            mMediaPlayerWrapper.openRemoteFile(articleBean.getMoVideoPath());
-            if (!CommonUtil.isWifiConnected(this) && !PdmiVideoManager.instance().isNetDialog()) {
-                rl_network_bg.setVisibility(View.VISIBLE);
-                cancelBusy();
-            } else {
-                busy();
-                mMediaPlayerWrapper.prepare();
-            }
-
+            openVideo();
         }
 
         mMediaPlayerWrapper.getPlayer().setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -483,7 +520,8 @@
                 // Stops the player and shows the play icon; a later click on vr_play_btn when the
                 // wrapper reports status 5 takes the rebuild path.
                 mMediaPlayerWrapper.stop();
-                vr_play_btn.setImageResource(R.drawable.news_vr_play);
+                playWanted = false;
+                updatePlayIcon();
             }
         });
 
